The data role in the authorization contract mixes the weixin third-party login requests into one long flat list with unrelated account, home and voice requests. Code needing only third-party login has to take on everything. Make those requests usable separately, without breaking existing implementers or callers.

Model is a single flat interface, and its last four methods, weixinBinding, weixinLogin, weixinOpenid and weixinSetpassword, form a group of their own. Each takes an appid string, a field map and a callback, and a comment in the middle of the list has to explain that shared shape. Next to them sit verifycodeCheck, voicecommand and voicecommandSample, which have nothing to do with third-party login. The type system says nothing about the grouping, so anything that wants only these four must accept the whole of Model.

I want to give the group its own interface, ThirdPartyLoginModel, and have Model extend it. The comment about the shared shape then documents a type instead of interrupting a list. Folding the four into one method with a selector argument would cut more lines, but it would change signatures that implementers override and lose the distinct names. Making the new interface unrelated to Model would force implementers to declare both. Extending keeps Model as the complete role.

AuthorizationModel probably implements Model and overrides these four alongside the methods I know it has, such as loginByPwd and joinhome. Its overrides stay valid, because inherited interface methods satisfy the same signatures. A call like weixinLogin("app1", map, callback) on a Model reference resolves to a method declared in Model today; afterwards it resolves to the one inherited from ThirdPartyLoginModel, with the same arguments and the same void result. What does differ is a stub for third-party login alone: today it must supply every method of Model, and afterwards four are enough.

The sentence about passing arguments to RetrofitApi in order stays on Model, and I word it so that it still covers the inherited requests. The only thing a caller can notice is the additional nested type. There is no runtime logic to test here; compiling the existing implementer and presenter unchanged is the main check. A small test could also assign a Model to a ThirdPartyLoginModel variable and confirm that weixinLogin reaches the implementation with the appid, map and callback it was given.

@@ -18,9 +18,21 @@
  */
 public interface AuthorizationContract {
     /**
-     * Arguments are passed on to RetrofitApi in the order given.
+     * Third-party login requests. The four methods share one shape: an appid string and a field
+     * map. AuthorizationPresenter passes its platform argument as the appid.
      */
-    interface Model {
+    interface ThirdPartyLoginModel {
+        void weixinBinding(String appid, Map<String, String> map, MvpCallback<Object> callback);
+        void weixinLogin(String appid, Map<String, String> map, MvpCallback<Object> callback);
+        void weixinOpenid(String appid, Map<String, String> map, MvpCallback<Object> callback);
+        void weixinSetpassword(String appid, Map<String, String> map, MvpCallback<Object> callback);
+    }
+
+    /**
+     * The complete data role, third-party login included. Arguments are passed on to RetrofitApi
+     * in the order given.
+     */
+    interface Model extends ThirdPartyLoginModel {
         /**
          * Capitalised, unlike the Presenter's loginByPhonecode, which AuthorizationPresenter
          * forwards here.
@@ -68,14 +80,6 @@
         void verifycodeCheck(String phone, String code, String type, MvpCallback<Object> callback);
         void voicecommand(int homeId, String params, MvpCallback<Object> callback);
         void voicecommandSample(MvpCallback<Object> callback);
-        /**
-         * The four weixin methods share one shape: an appid string and a field map.
-         * AuthorizationPresenter passes its platform argument as the appid.
-         */
-        void weixinBinding(String appid, Map<String, String> map, MvpCallback<Object> callback);
-        void weixinLogin(String appid, Map<String, String> map, MvpCallback<Object> callback);
-        void weixinOpenid(String appid, Map<String, String> map, MvpCallback<Object> callback);
-        void weixinSetpassword(String appid, Map<String, String> map, MvpCallback<Object> callback);
     }
 
     /**
